Favourites list: paging never stops and overlapping loads can scramble the grid

When a later page comes back empty, the favourites grid keeps asking the server for that same page on every load-more, forever. Nothing tells the user the list has ended. Two more problems make this worse. A load-more can start while another request is still pending. A refresh started while a load-more is pending lets the older answer clear or reorder the list. The grid should stop asking once the end is reached and tell the user once. Each answer should be applied only to the request that is still current. A refresh should start paging afresh.

Today the favourites grid pages through one shared `page` counter. `refreshList` sets it to 1, shows the progress bar and calls `getFavoriteList`. The load-more listener calls `getFavoriteList` directly. `getFavoriteList` copies `page` and `uid` into the reused `params` and starts a `GetSecooFancyListTask`. The response handler then reads `page` again when the answer arrives. It decides from that value whether to clear the list, whether to show the empty prompt, and whether a failure deserves a toast. After a non-empty answer it runs `page++`.

The first weakness is in the empty-list branch. The file's own comment admits it: on a later page an empty list means there is no more data, but `page` is not incremented, so the next load-more asks for the same page again. Nothing records that the end was reached. Every time the grid's load-more fires again, probably whenever the user scrolls to the bottom, another request goes out for a page that is known to be empty. The user gets no sign that the list is complete.

Take an example. A refresh returns 10 items, so the list holds 10 and `page` becomes 2. A load-more for page 2 returns an empty list. Under the present lines nothing changes, and each further load-more sends page 2 again with the same empty result. Under the new lines that first empty answer sets a flag saying there is no more data and shows the short toast "没有更多了" once. Further load-more calls return at once without a request, until a refresh clears the flag.

The second weakness comes from the handler reading `page` at response time rather than at request time. Suppose a load-more for page 2 is pending and the user taps the empty prompt or otherwise triggers `refreshList`. `page` goes back to 1. The page 2 answer then arrives, sees `page == 1`, clears the list, fills it with page 2 items and bumps `page` to 2. The refresh's own answer arrives next, sees `page == 2`, and appends the page 1 items after the page 2 ones. `page` ends at 3. The grid is out of order.

A related problem is that nothing stops a second load-more while the first is pending. Both requests carry the same page number, both answers append, and the grid shows the same items twice.

I want one coherent rule. Each request remembers the page it asked for in a final local, `requestPage`, and the handler uses that value instead of the live field. On success it sets `page = requestPage + 1`, which matches today's `page++` whenever no refresh intervened.

I considered having `refreshList` simply refuse to run while a request is pending. That would make the retry prompt feel dead. It would also leave the stale answer free to arrive first. Cancelling the task is not an option either, since the only task call this code uses is `start`.

So a refresh gets a serial number instead. `refreshList` increments a counter, each request captures the value current when it starts, and the handler returns immediately when the two differ. That return comes before `hideProgressBar`, so a dropped load-more answer cannot hide the progress bar that the newer refresh just showed. This does not change a smaller quirk: the bar is still hidden after every accepted response, including load-more responses that never showed it.

Load-more needs its own guard as well. A boolean marks a request as pending. `getFavoriteList` sets it, and the current request's handler clears it before anything else. The load-more listener returns early while it is set, or while the end flag says there is no more data.

A refresh ignores the pending flag on purpose. It always starts a new request, and the flag is cleared again by whichever handler belongs to the current serial. A dropped handler leaves the flag alone because the newer request is still pending. If a task never calls back at all, load-more stays blocked, but the next refresh sends a request anyway and its answer clears the flag. No state is permanently stuck.

The end flag is set in two cases: an empty later page, and an empty first page. On an empty first page the grid has nothing, and asking for page 2 makes no sense. The empty prompt is already shown and its tap runs a refresh. The "no more" toast appears only for a later page, because on the first page the empty prompt already speaks. `refreshList` sets the flag back to true, so pulling a fresh list re-enables paging.

A failed later page, meaning a null list, stays silent as before and leaves the end flag untouched. `page` is unchanged, so the next load-more retries the same page. That is the right behaviour for a transient error, and the comment on that branch will say so. A failed first page keeps its toast and the retry prompt exactly as now.

I keep the reused `params` object and its comment. The values are written just before `start(params)` as before. Whether the task copies them at start is something the task class decides and probably already does. Creating a fresh object each time would be a separate change. The `page` field comment changes to say the next page is one past the page the last accepted answer was for. The file header, the load-more comment, the empty-branch comment and the progress bar comment are rewritten to match the new behaviour, because each of them would otherwise be false. Callers that open this activity with `intentKeyOptionType` and `userId` see no difference in what they pass or get back.

A test should pin down several things. After a non-empty page 1, an empty page 2 makes further load-more calls send nothing until `refreshList` runs. The toast appears only once. A load-more answer arriving after a refresh leaves the list and `page` untouched. A load-more fired while a request is pending sends no second request. A failed later page allows a retry of the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of the user's favourite products and lets the user pick one as a gift or
  * delete one; optionType decides the title, the bottom button and which option type the grid
- * passes to the detail screen. refreshList and load-more both go through getFavoriteList, which
- * shares the page counter and a reused params object with the response handler. A pick from the
+ * passes to the detail screen. refreshList and load-more both go through getFavoriteList; each
+ * request remembers the page it asked for, a refresh drops answers to older requests, and
+ * load-more stops once a page comes back empty until the next refresh. A pick from the
  * grid, from the gift screen or from the detail screen ends this activity with a RESULT_OK intent
  * for its caller. Deleting removes the item locally first, then sends a cancel request.
  */
@@ -105,10 +106,15 @@
             fGridAdapter = new FavoritesGridAdapter(mContext, null, optionType, productActionListener);
             mGridView.setAdapter(fGridAdapter);
             // Load-more requests the current page value without resetting it, so its results are
-            // appended after the items already shown.
+            // appended after the items already shown. Nothing is sent once the end of the list
+            // has been reached or while another request is still pending; the next refresh
+            // allows load-more again.
             mGridView.setOnLoadingMoreListener(new MyGridView.OnLoadingMoreListener() {
                 @Override
                 public void onLoadingMore() {
+                    if (!hasMoreData || isLoadingList) {
+                        return;
+                    }
                     getFavoriteList();
                 }
             });
@@ -243,6 +249,9 @@
         // Setting page back to 1 makes the response handler clear the existing items before adding
         // the new ones.
         page = 1;
+        // A refresh starts paging afresh and makes any answer to an earlier request stale.
+        hasMoreData = true;
+        listRequestSerial++;
         showProgressBar(R.string.loading);
         getFavoriteList();
     }
@@ -253,10 +262,29 @@
      */
     GetSecooFancyListParams params;
     /**
-     * The next page to request. refreshList sets it to 1 and each non-empty response adds one, so
-     * load-more asks for the page after the last one received.
+     * The next page to request. refreshList sets it to 1 and each accepted non-empty response sets
+     * it to one past the page that response answered, so load-more asks for the page after the
+     * last one received.
      */
     int page;
+
+    /**
+     * False once a page comes back empty; load-more then sends nothing until the next refresh
+     * sets it back to true.
+     */
+    boolean hasMoreData = true;
+
+    /**
+     * True while the current list request is pending, so load-more does not send a second
+     * request for the same page.
+     */
+    boolean isLoadingList;
+
+    /**
+     * Raised by every refresh. A response whose request started under an older value belongs to
+     * a request the refresh replaced and is dropped.
+     */
+    int listRequestSerial;
 
     /**
      * 请求 心愿单周礼园列表
@@ -265,13 +293,24 @@
         if (params == null) {
             params = new GetSecooFancyListParams();
         }
-        params.page = page;
+        // The page and the refresh serial are fixed per request, so the handler still knows what
+        // it asked for after a refresh has moved page back to 1.
+        final int requestPage = page;
+        final int requestSerial = listRequestSerial;
+        params.page = requestPage;
         params.uid = uid;
+        isLoadingList = true;
         new GetSecooFancyListTask(mContext, new TaskOverCallback() {
             @Override
             public <T> void onTaskOver(T... obj) {
-                // The progress bar is hidden after every response, including load-more responses
-                // that never showed it.
+                // An answer to a request that a later refresh replaced is ignored entirely; the
+                // newer request is still pending and owns the progress bar and the loading flag.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                isLoadingList = false;
+                // The progress bar is hidden after every accepted response, including load-more
+                // responses that never showed it.
                 hideProgressBar();
                 // The task delivers the error info in slot 0 and the product list in slot 1; a
                 // null list is treated as a failed request.
@@ -279,10 +318,14 @@
                 List<SecooProductModel> productList = (List<SecooProductModel>) obj[1];
                 if (productList != null) {
                     if (productList.size() == 0) {//空列表
-                        // On a later page an empty list only means there is no more data. page is
-                        // not incremented, so the next load-more asks for the same page again.
-                        if (page == 1) {
+                        // An empty list means there is no more data, so load-more stays quiet
+                        // until the next refresh. On the first page the empty prompt shows
+                        // instead; on a later page the user is told once that the list ended.
+                        hasMoreData = false;
+                        if (requestPage == 1) {
                             showEmptyRefresh();
+                        } else {
+                            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Example: a refresh gets 10 items, so the list is cleared, filled with
@@ -292,19 +335,19 @@
                         if (dataList == null) {
                             dataList = new ArrayList<SecooProductModel>();
                         }
-                        if (page == 1) {//刷新操作时候清空以前数据
+                        if (requestPage == 1) {//刷新操作时候清空以前数据
                             dataList.clear();
                         }
                         dataList.addAll(productList);
                         //更新adapter
                         fGridAdapter.update(dataList);
-                        page++;
+                        page = requestPage + 1;
                     }
                 } else {
                     // Failures on later pages are silent. On page 1 the server message is shown if
                     // it is non-empty, otherwise a fixed fallback, and then the retry prompt
-                    // appears.
-                    if (page == 1) {//刷新操作时候获取数据失败提示刷新数据
+                    // appears. page is left as it was, so a later load-more retries the same page.
+                    if (requestPage == 1) {//刷新操作时候获取数据失败提示刷新数据
                         Toast.makeText(mContext, e != null && e.errorMsg != null && e.errorMsg.length() > 0 ? e.errorMsg : "数据加载失败，请刷新", Toast.LENGTH_SHORT).show();
                         showEmptyRefresh();
                     }
